Code that reads a violation record's fine has to handle a missing fine by hand every time. It also has to remember that a zero fine may arrive with a different scale. Callers want two things from the record itself: the fine treated as zero when absent, and a plain yes-or-no answer to whether a real fine was imposed. The serialized JSON of the record must not change.

Today the only way to reach the fine is `getFine`, which returns the `BigDecimal` field exactly as deserialized. Its own comment warns that the value is null when the response has no "Fine" key, and that comparisons must use `compareTo` because `equals` also weighs scale. Both warnings push the work onto every caller. Anyone who totals fines or tests whether a record carries a penalty has to write the null check and the scale-safe comparison again. The easy mistake is `fine.equals(BigDecimal.ZERO)`, which is false for a value of 0.00.

I plan to add two small read-only helpers next to the data they interpret. `getFineOrZero` returns `BigDecimal.ZERO` when the field is null and the field itself otherwise. `hasFine` returns true only when the fine is non-null and `compareTo(BigDecimal.ZERO) > 0`. I prefer these to changing `getFine`, or to defaulting the field to zero. That would blur the difference between "no Fine key" and "a fine of zero", and it would change what existing callers get. I also prefer them to putting the logic in `SedIlglVltnInfoBeanArray`, because the rule belongs to a single record.

The main trap is fastjson. It treats a public `getX` method as a property, so `getFineOrZero` would otherwise appear in serialized output as an extra "fineOrZero" key. I annotate it with `@JSONField(serialize = false)` so the JSON written from this bean keeps exactly the keys it has now. Deserialization is unaffected because there is no matching setter. `hasFine` uses a prefix that fastjson probably does not treat as a property accessor, so it needs no annotation. That is worth confirming in a test that serializes a bean and checks the key set. Both methods are `final`, like the other accessors. I also update the comment in `getFine` so it points at the helpers instead of only telling callers to check for null.

Edge cases. A negative fine is not a fine imposed, so `hasFine` gives false, and `getFineOrZero` returns the negative value unchanged. I do not clamp it, because it is not this bean's job to reinterpret data. The helpers never mutate `fine`, so `getFine` and `setFine` behave as before. Java serialization is untouched, since no field is added and `serialVersionUID` stays at 1.

Examples. With no "Fine" key, `getFine` gives null, `getFineOrZero` gives 0 and `hasFine` gives false. With "Fine" set to 0.00, `getFine` gives 0.00, `equals(BigDecimal.ZERO)` is false, and `hasFine` is false because the comparison ignores scale. With 200.50, `getFineOrZero` gives 200.50 and `hasFine` gives true. A test should pin these three cases, add a negative value, and check that the serialized JSON contains no "fineOrZero" key.

@@ -217,8 +217,8 @@
      * 罚款
      */
     public final BigDecimal getFine() {
-        // Null when the response has no "Fine" key, so check for null before doing arithmetic.
-        // Compare with compareTo, because equals also weighs scale.
+        // Null when the response has no "Fine" key; use getFineOrZero or hasFine where a null
+        // check is unwanted. Compare with compareTo, because equals also weighs scale.
         return fine;
     }
 
@@ -302,4 +302,27 @@
     public final void setCsSt(String csSt) {
         this.csSt = csSt;
     }
+
+
+    /**
+     * 罚款，缺失时按零处理
+     *
+     * @return 罚款，响应中无 "Fine" 时返回 BigDecimal.ZERO
+     */
+    @JSONField(serialize = false)
+    public final BigDecimal getFineOrZero() {
+        // Excluded from serialization so the JSON gains no extra "fineOrZero" key.
+        return fine == null ? BigDecimal.ZERO : fine;
+    }
+
+
+    /**
+     * 是否有罚款
+     *
+     * @return 罚款存在且大于零时为 true
+     */
+    public final boolean hasFine() {
+        // compareTo rather than equals, so 0 and 0.00 both count as no fine.
+        return fine != null && fine.compareTo(BigDecimal.ZERO) > 0;
+    }
 }
